Code-count conditions that use the ~ operator, such as #blk~3, are not understood, although ~ has its own display symbol. The readable form runs the name and the count together, and renaming blk leaves the reference pointing at the old name. Both should treat ~ like the other operators. Conditions containing >, < or = must read and rename exactly as they do today, even if the name contains a ~.

OPERATORS_TO_UNICODE has an entry for ~, so the class clearly means to display that operator, yet nothing that splits a condition ever recognises it. The readable form leaves the name state only on >, < or =, and replaceConditionName looks for the same three characters. With ~ as the only operator, the table entry can never be reached, because the character is swallowed into the name.

For #blk~3 the present parser stays in state 1 to the end: codeBlock becomes blk~3, while comp and count stay empty. Renaming blk to xyz fares no better. The loop collects blk~3 into con and leaves start at -1, so the comparison fails and the condition keeps the old name. That is the worse half, since a display glitch is visible but a stale reference is silent. With the new rule the operator is found at index 4, so the parts become blk, ~ and 3, and the rename gives #xyz~3.

The obvious fix is to add ~ to the three character tests. I decide against it because it would change conditions that work now. #a~b>3 currently has the name a~b, and a plain extra character test would cut it to a. I can't rule out a ~ in a name, so findOperator first looks for >, < or = exactly as before, and only falls back to ~ when none of them occurs. The fallback takes the last ~, so #a~b~3 gives the name a~b and the count 3, which fits the idea that a count is unlikely to contain that character.

Both methods should ask the same helper, otherwise the display and the rename could disagree about where a name ends. In the rename, the position makes the collecting loop unnecessary: the name is simply the text between the # and the operator. In the readable form I keep the state machine and only change when it moves on. State 2 accepts the character at opStart in addition to the three existing ones, so >= is still collected as two characters and ~ as one. When there is no operator at all, opStart is -1, state 1 never ends, and the rename still leaves the string alone. The comments that speak of the first of > < = need to follow the new rule.

A test should pin #blk~3 in both methods, #a~b>3 and #a~b~3 for the choice of operator, #abcd~3 staying unchanged when abc is renamed, and #abc>=3 still becoming #xyz>=3. A string such as #blk without an operator belongs there too. EvalConditionParser fills _cond with a string it has read, and whether it lets a ~ through, and whether the evaluation itself honours it, still has to be checked. Nothing here alters the stored form beyond the renamed part, so that question does not block this change.

@@ -35,7 +35,7 @@
 		// unicode for "not equal to"
 		OPERATORS_TO_UNICODE.put("<>", "\u2260");
 
-		// unicode for "approximately equal"
+		// unicode for "approximately equal", see findOperator for when ~ is an operator
 		OPERATORS_TO_UNICODE.put("~", "\u2259");
 	}
 	
@@ -73,20 +73,22 @@
 			String	comp = "";
 			String	count = "";
 			int			s = 1;
+			int			opStart = findOperator(t);
 
 			// parse "#<name><operator><count>"
 			for (int i = 1; i < len; i++)
 			{
 				char	c = t.charAt(i);
 
-				// State 1 collects the name up to the first of > < =, state 2 collects the
+				// State 1 collects the name up to the operator, state 2 collects the
 				// operator characters, and state 3 takes everything left. Each state change steps
-				// i back, so the boundary character is read again in the next state. Example:
-				// #_blk>=2 gives name _blk, operator >= and count 2.
+				// i back, so the boundary character is read again in the next state. Examples:
+				// #_blk>=2 gives name _blk, operator >= and count 2, and #blk~3 gives name blk,
+				// operator ~ and count 3.
 				switch (s)
 				{
 					case 1: 
-						if (c == '>' || c == '<' || c == '=')
+						if (i == opStart)
 						{
 							s++;
 							i--;
@@ -98,7 +100,7 @@
 						break;
 						
 					case 2:
-						if (c == '>' || c == '<' || c == '=')
+						if (i == opStart || c == '>' || c == '<' || c == '=')
 						{
 							comp += c;
 						}
@@ -146,6 +148,23 @@
 		return false;
 	}
 
+	// Index at which the operator of "#<name><operator><count>" starts, or -1 if there is none.
+	// The first of > < = wins. Only without any of them is ~ the operator, and then the last one,
+	// so a name may contain ~.
+	private static int findOperator(final String cond)
+	{
+		for (int i = 1; i < cond.length(); i++)
+		{
+			char	c = cond.charAt(i);
+
+			if (c == '>' || c == '<' || c == '=')
+			{
+				return i;
+			}
+		}
+		return cond.lastIndexOf('~');
+	}
+
 	public void replaceConditionName(final String oldName,
 												final String newName)
 	{
@@ -159,29 +178,13 @@
 		}
 		else if (_cond.startsWith("#") && _cond.substring(1).startsWith(oldName))
 		{
-			// The name is the text before the first operator character and must equal oldName
+			// The name is the text between # and the operator and must equal oldName
 			// exactly. With oldName abc and newName xyz, #abc>=3 becomes #xyz>=3, while #abcd>=3
 			// stays unchanged. A string with no operator character is left alone.
 			final String t = _cond;
-			String	con = "";
-			int			len = t.length();
-			int			start = -1;
+			final int start = findOperator(t);
 
-			for (int i = 1; i < len; i++)
-			{
-				char	c = t.charAt(i);
-
-				if (c == '>' || c == '<' || c == '=')
-				{
-					start = i;
-					break;
-				}
-				else
-				{
-					con += c;
-				}
-			}
-			if (con.equals(oldName) && start != -1)
+			if (start != -1 && t.substring(1, start).equals(oldName))
 			{
 				_cond = "#" + newName + t.substring(start);
 			}
